The alarm label on the sleep screen is only refreshed when the screen resumes. If it stays open past an alarm, or past a change to the next alarm, the label keeps showing a stale time. The label should stay current while the screen is open, without querying alarms every second.

Today refreshAlarmText asks AlarmUtils.getNextAlarm for the next alarm and writes its formatted range, or the off string, into alarmText. Its only caller is onResume. The handler's MSG_TIME_TICK case re-posts itself every 1000 ms while the fragment is resumed, but it only updates clockText. Someone can leave this screen open across an alarm time, for example while lying in bed before pressing start. The clock keeps moving, but the alarm label still names an alarm that has already passed, because nothing looks up the next alarm again until onPause and onResume come round.

The tick chain is the obvious place to hook in, since it already runs exactly while the screen is visible and stops in onPause. Calling refreshAlarmText on every tick would repeat the alarm lookup once a second for nothing, because the "next alarm" can only change when the minute changes. So I record the minute at which the label was last refreshed, truncated with getCurrentMinuteMillis, inside refreshAlarmText itself. That way the refresh in onResume also counts, and the first tick straight after it does not repeat the lookup. The tick then refreshes only when the current minute differs from the stored one.

I use inequality rather than greater-than, so a clock set backwards or a time-zone change also triggers one refresh. refreshAlarmText dereferences getContext, and the tick already passes getContext for the clock text. I still guard the new call with isAdded and a non-null alarmText, so a tick that slips in around detachment cannot throw. The doc comment saying the only caller is onResume becomes false, so it needs updating. A test should pin down that consecutive ticks within one minute produce no extra lookup, and that the first tick of a new minute does.

Take an example: the screen resumes at 23:14:37. The stored minute becomes 23:14:00, and the ticks up to 23:14:59 leave the label alone. The tick just after 23:15:00 sees 23:15:00 ≠ 23:14:00 and refreshes. If a one-off alarm at 23:15 has fired, the label now shows the following alarm or the off string. Under the present code it would keep showing the 23:15 range until the next resume.

@@ -137,6 +137,11 @@
                     if (clockText != null) {
                         clockText.setText(SleepingFragment.buildTimeText(getContext()));
                     }
+                    // The next alarm can only change when the minute rolls over, so the alarm
+                    // label is looked up again at most once per minute while the tick runs.
+                    if (alarmText != null && isAdded() && getCurrentMinuteMillis() != alarmTextMinute) {
+                        refreshAlarmText();
+                    }
                     break;
                 }
                 case MSG_SHOW_FACTORS: {
@@ -389,13 +394,21 @@
 
 
     /**
+     * Start of the minute, as given by getCurrentMinuteMillis, in which the alarm label was last
+     * refreshed; the clock tick compares against it to refresh once per minute.
+     */
+    private long alarmTextMinute;
+
+    /**
      * Shows the next alarm's formatted time range, or the "off" string when getNextAlarm returns
-     * null. getContext must be non-null here; the shown caller is onResume.
+     * null. getContext must be non-null here; callers are onResume and the clock tick, which
+     * checks isAdded first.
      */
     private void refreshAlarmText() {
         String noneAlarm = getContext().getResources().getString(R.string.sleep_alarm_off);
         AlarmEntity alarm = AlarmUtils.getNextAlarm();
         alarmText.setText(alarm != null ? AlarmUtils.formatAlarmTimeRange(alarm) : noneAlarm);
+        alarmTextMinute = getCurrentMinuteMillis();
     }
 
     private final RxView.Consumer<View> clickListener = new RxView.Consumer<View>() {
